When a tracking test cannot get through the Tracking or move entry screen, it fails with a bare null error or goes on as if the move had been made. The failure should say which step went wrong and, for a move, which item and location were involved.

There are three points where this helper relies on something it never checks. The constructor looks up the fragment tagged TrackingFragment and calls requireView on it straight away, so a drawer that shows nothing ends in a NullPointerException with no mention of the drawer. In move, the intent from getNextStartedActivity goes directly into buildActivity, although it is null when the add button starts nothing. And after the click on tracking_update, whatever the entry activity holds as its result is delivered to the main activity, even when there is no result intent at all.

The last case is the most misleading. The tests usually call move and then wait for a row in the history, so an entry screen that keeps the move to itself probably surfaces only as a wait that never succeeds, away from the real cause. With move("100003", "V-0001") and no result set, the present lines pass result code 0 and a null intent to receiveResult. The new lines stop first with "The entry screen handed back no move of 100003 to V-0001 (result code 0, finishing: false)". When a result intent is there, the same call goes on to receiveResult exactly as now.

I test the result intent rather than demand a particular result code. The move travels to the Tracking screen in that intent, so its absence is certain proof that nothing can be sent, while the code the entry activity uses for success would still have to be checked. The code and the finishing state go into the message instead, since they help tell a screen that stayed open from one that closed empty-handed. I throw AssertionError so that these count as test failures, and it needs no import.

The comment in the constructor that explains the null failure at requireView stops being true, so it goes. The server's refusal of a move has to stay outside these checks: one test moves a container and expects the refusal as a history row, and that happens after the result is delivered. The existing tracking tests should pin down that successful moves, online and offline, are untouched.

@@ -57,9 +57,10 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         AppHost.online();
         Screens.drawer(main, R.id.main_menu_tracking);
-        // A missing fragment under this tag yields null, which fails at requireView on the next
-        // line.
         fragment = (TrackingFragment) main.getSupportFragmentManager().findFragmentByTag("TrackingFragment");
+        if (fragment == null) {
+            throw new AssertionError("The drawer's Tracking entry showed no fragment tagged TrackingFragment");
+        }
         view = fragment.requireView();
         Screens.until(() -> fragment.getConnectivityStatus() == ITrackingCallback.ConnectivityStatus.Connected);
     }
@@ -74,10 +75,20 @@
         // The click only asks for the entry activity; Robolectric records the intent instead of
         // starting it, so the test builds the activity from that same intent.
         Intent entry = shadowOf(main).getNextStartedActivity();
+        if (entry == null) {
+            throw new AssertionError("The add button opened no entry screen to move " + id + " to " + location);
+        }
         TrackingEntryActivity activity = Robolectric.buildActivity(TrackingEntryActivity.class, entry).setup().get();
         Screens.type(activity.getWindow().getDecorView(), R.id.id_to_move, id);
         Screens.type(activity.getWindow().getDecorView(), R.id.new_location_id, location);
         activity.findViewById(R.id.tracking_update).performClick();
+        // Without a result intent the Tracking screen has no move to send, and a test would only
+        // notice later, while waiting for its history row.
+        if (shadowOf(activity).getResultIntent() == null) {
+            throw new AssertionError("The entry screen handed back no move of " + id + " to " + location
+                    + " (result code " + shadowOf(activity).getResultCode()
+                    + ", finishing: " + activity.isFinishing() + ")");
+        }
         // Delivers the entry screen's result to the main activity under the original intent, which
         // is how the Tracking screen receives the move; idling then runs the resulting main-looper
         // work.
